Switching between the back and front camera loses the flash setting. After turning the flash on and swapping cameras, the newly opened camera starts with its own default flash mode, and so does the back camera when the user swaps back to it. The button icon may then no longer match the real mode. The flash mode the user picked should survive camera swaps wherever the opened camera supports it.

Swapping cameras goes through cameraPreview. It stops the preview when asked, releases mCamera, flips cameraType between CAMERA_BACK and CAMERA_FRONT, opens the other id with Camera.open, sets the display orientation, attaches the holder and starts the preview. Every Camera.open hands back a camera with fresh parameters. Whatever flash mode setFlash wrote through setParameters on the old camera is gone, and nothing writes it again. setFlash only toggles between FLASH_MODE_OFF and FLASH_MODE_ON based on what the current camera reports. After a swap, the next tap therefore acts on the driver's default mode, not on what the user last chose.

My plan is to read the flash mode from the old camera just before it is released and remember it in a field. Once the new camera is open and oriented, and before setPreviewDisplay and startPreview, I apply that mode. I considered reading and applying inside cameraPreview using only a local variable. That breaks on the common round trip, because front cameras often have no flash: getFlashMode returns null there. With a local, a back-to-front-to-back trip would carry null back and lose the choice. So the field is updated only when the outgoing camera reports a non-null mode. The value survives a pass through a flashless camera.

Applying the mode must not break a camera that cannot honour it. setParameters with an unsupported flash mode can throw. So the restore first checks getSupportedFlashModes: it must be non-null and must contain the remembered value before the mode is set. Otherwise the new camera keeps its defaults, which is what happens today. I call getSupportedFlashModes twice rather than bring in a List import, in keeping with how the file already calls getParameters repeatedly. If no mode was ever remembered, the restore does nothing. The javadoc of cameraPreview describes the steps of a swap, so it has to mention the flash mode too.

Example: the back camera is on FLASH_MODE_ON after setFlash, and the user swaps to the front. Today the front opens with its defaults, and swapping back opens the back camera with its default mode, probably off. After the change, "on" is remembered on the way out. The front camera probably lists no flash modes, so nothing is applied there, and its null getFlashMode leaves the field at "on". Swapping back, the back camera lists "on" as supported, so it gets "on" again. Second example: the flash is set to "on" and the front camera supports the same mode. The front then also opens with "on".

Scope: surfaceCreated also opens a camera, for instance after the surface is recreated. It is left alone here, since the gap I am addressing is the swap. A test should cover a swap from a flash-on back camera to a flashless front camera and back, and check that the back camera ends on "on". It should also check that a camera whose supported list lacks the mode never receives setParameters for the flash.

@@ -179,14 +179,17 @@
 
     /**
      * Assumes mCamera is open. It stops the preview only when isAEActive is true, then releases
-     * the camera and flips cameraType. It reopens with the new id, sets the orientation and
-     * restarts the preview on the given holder.
+     * the camera and flips cameraType. It reopens with the new id, sets the orientation, carries
+     * over the last known flash mode when the new camera supports it and restarts the preview on
+     * the given holder.
      */
     private void cameraPreview(boolean isAEActive, SurfaceHolder surfaceHolder) {
 
         if (isAEActive){
             mCamera.stopPreview();
         }
+
+        rememberFlashMode();
 
         mCamera.release();
 
@@ -200,6 +203,8 @@
 
         setCameraDisplayOrientation(cameraType);
 
+        restoreFlashMode();
+
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
@@ -228,6 +233,35 @@
      */
     @Override
     public void cameraStopManually() {
+    }
+
+    /**
+     * Flash mode of the last camera that reported one. It outlives a camera swap, so a mode chosen
+     * on one camera comes back after a round trip through a camera without a flash.
+     */
+    private String lastFlashMode;
+
+    private void rememberFlashMode() {
+        String flashMode = mCamera.getParameters().getFlashMode();
+        if (flashMode != null) {
+            lastFlashMode = flashMode;
+        }
+    }
+
+    /**
+     * Applies lastFlashMode to the newly opened camera, but only if that camera lists it among its
+     * supported flash modes.
+     */
+    private void restoreFlashMode() {
+        if (lastFlashMode == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(lastFlashMode)) {
+            parameters.setFlashMode(lastFlashMode);
+            mCamera.setParameters(parameters);
+        }
     }
 
     /**
